The channel-package tests check little beyond the channel entry. Only the direct packageInfo case checks that the base package's content survives, and only classes.dex; res/a.txt is never checked. Every case also cuts a single channel from each base package. Nothing shows that two channels from one base stay apart, whether in folders, store ids or channel text. Nothing shows that several tasks handed to the pool all come back, each with its own channel. I want those cases covered, because real use means many channels per game.

The tests build each base package with the `uploadApk` helper. It writes a zip with two entries, classes.dex holding "dex" and res/a.txt holding "a", and stores it under a name. The tests then run the tools and read entries back with `entry`. The header promises that the tool "keeps the other entries". Only one assertion checks that: `assertEquals("dex", entry(dest, "classes.dex"))` in the direct packageInfo case. The pooled result, the stored files from `packageChannelApk` and the stored files from `packageChannelApk4open` are checked only for META-INF/channel. A tool that rebuilt the zip with only the channel entry would pass three of the four packaging paths. It would also pass the fourth if it dropped res/a.txt.

The second gap is breadth. Each test packages one channel per base, or one per app id. The layout comment says the copy goes to package/<appId>/<channel>/<appId>_<channel>.apk. For `packageChannelApk` it goes to /channel_file/<id>/<name>_<channel>.apk. Those layouts exist so that many channels of one game can live side by side, yet no case has two channels at once. A mistake that reused one folder or one store id for all channels of an app would go unnoticed.

For the first gap I want one small helper beside `entry` that asserts both base entries by their known texts. Every packaging path then makes the same check with one call. Writing the two `assertEquals` lines inline at each site would repeat them about ten times, and a third base entry would have to be added everywhere. The helper reads the same two names and texts that `uploadApk` writes, so the coupling stays in plain view.

I do not compare entry counts. The class comment says the JDK's jarsigner takes part, so a signed copy may well carry extra META-INF entries. A count check would tie the test to how signing works. Checking named entries says exactly what the header promises.

In the direct case I replace the lone classes.dex assertion with the helper, which is strictly stronger because it still asserts "dex" for classes.dex. I then package a second channel for the same app: `packageInfo(info(9, "CH04", efsId))`. Under the layout the comment states, its destination must be package/9/CH04/9_CH04.apk and its channel entry must read "CH04". I then read package/9/CH01/9_CH01.apk again and expect "CH01". If the tool wrote every channel of app 9 into one shared file, the second call would overwrite the first and that re-read would give "CH04".

For the pool, the single pooled task gets two more checks: its full destination path, package/10/CH02/10_CH02.apk, and the base entries. After that I submit three tasks for app 12 with channels CH05, CH06 and CH07 and take three results from the completion queue. A completion queue hands back results in finishing order, not submission order, so I cannot pair each result with its submission by position. I collect the channel text read from each destination into a set and compare it with the expected set of three codes. I read the channel from the file rather than from a getter on the bean. The file is what matters, and the bean's getters for the channel are not used anywhere else in this test.

That needs `Arrays`, `HashSet` and `Set` from java.util, added as imports next to `TimeUnit`. Each poll keeps the existing pattern: wait up to 30 seconds, and if the poll times out, `get()` on null throws and fails the test instead of hanging. If a task is lost, the missing result shows up as that failure. If two tasks wrote the same channel, the set has fewer than three members and the final `assertEquals` fails.

Each pooled task for app 12 fetches the base into its own channel folder, package/12/<channel>/12.apk, going by the source path shown in the direct case. Concurrent tasks therefore should not fight over one file. If they did, that would be a real bug worth catching, not noise in the test.

In `packageChannelApkAddsThenUpdates` I run the helper on the first stored file, ConstVar.UPLOAD_WRITE_ADDRESS plus /channel_file/<added>/game_ABC.apk, and on the updated file with its numeric suffix. Then, before the call whose last argument is 3, I add a different channel from the same source: `packageChannelApk(source, null, "DEF", 1)`. The null existing id means "add", so I expect a fresh id that is not `added`, a path of /channel_file/<other>/game_DEF.apk and a channel entry "DEF". I also assert that `getRemoteFilePath(added)` still equals the `updated` path. Adding the DEF package must not touch the ABC record. I place this before the `-1` call on purpose, because I do not know what that call does to the existing record beyond returning -1. Putting it first keeps "stays where the update put it" well defined.

For id inequality I use `assertFalse(other == added)` and not `assertNotEquals`. It needs no new import and does not depend on the JUnit version having that method. The file already imports `assertFalse`.

The open variant gets the same treatment. After the first add I check the channel entry "XY" and the base entries in the stored file. The present test checks only the path there. I add the helper to the updated file. Before the call with a last argument of 0, a second channel "ZW" added from the same source must get its own id, a path /waifang_file/<other>/open_ZW.apk and the channel "ZW". The XY record must keep its updated path. Together these show that the /waifang_file/ store keeps channels apart the same way /channel_file/ does.

Two examples show what changes. For `packageInfo(info(9, "CH01", efsId))` the test today asserts the paths, the channel and classes.dex. It now also asserts res/a.txt is "a", and after the CH04 run it asserts the CH01 copy still reads "CH01" and the CH04 copy reads "CH04". For `packageChannelApk(source, null, "ABC", 1)` the test today asserts only the path and channel. It now also asserts both base entries. A later add for "DEF" must land at a different id with path /channel_file/<other>/game_DEF.apk, while `getRemoteFilePath(added)` keeps its game_ABC_<n>.apk value.

Nothing existing is dropped or loosened. The classes.dex assertion moves into the helper with the same expected text, and every other check stays in place and in order. The header comment gains a clause that mentions several channels cut from one base package, so it still describes what the class covers. The `emptyOrChannellessSourceGivesNoPackage` and `checkApkSdkVersion` tests produce no package to inspect, so they stay as they are.

@@ -2,9 +2,9 @@
  * Checks that ChannelApkPackageTools writes a channel code into a META-INF/channel entry of an
  * APK, here a small zip, and keeps the other entries. Base packages are uploaded through
  * EfsFileUtils. packageInfo is exercised both directly and through AutoPackagePool's completion
- * queue, and the add-then-update behaviour of packageChannelApk and packageChannelApk4open is
- * traced. HostConfig.install must run first, because every path and store address here depends on
- * it.
+ * queue, also with several channels cut from one base package, and the add-then-update behaviour
+ * of packageChannelApk and packageChannelApk4open is traced. HostConfig.install must run first,
+ * because every path and store address here depends on it.
  */
 package cn.egame.global.utils;
 
@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -73,6 +76,12 @@
         }
     }
 
+    /** Checks that a channel copy still holds both entries every base package is made with. */
+    static void assertKeepsBase(String zip) throws Exception {
+        assertEquals("dex", entry(zip, "classes.dex"));
+        assertEquals("a", entry(zip, "res/a.txt"));
+    }
+
     private static long uploadApk(String name) throws Exception {
         // Each base package holds classes.dex and res/a.txt. It is stored as type 1 under the
         // given name.
@@ -100,14 +109,37 @@
         assertEquals(HostConfig.path("package") + "/9/CH01/9.apk", done.getAppApkSrcPath());
         assertEquals(dest, done.getAppApkDestPath());
         assertEquals("CH01", entry(dest, "META-INF/channel"));
-        assertEquals("dex", entry(dest, "classes.dex"));
+        assertKeepsBase(dest);
+
+        // A second channel for the same app gets its own folder and leaves the first copy as it is.
+        ApkAutoPackageInfo second = ChannelApkPackageTools.packageInfo(info(9, "CH04", efsId));
+        assertEquals(HostConfig.path("package") + "/9/CH04/9_CH04.apk", second.getAppApkDestPath());
+        assertEquals("CH04", entry(second.getAppApkDestPath(), "META-INF/channel"));
+        assertKeepsBase(second.getAppApkDestPath());
+        assertEquals("CH01", entry(dest, "META-INF/channel"));
 
         // The pool packages in the background, so the result is taken from the completion queue.
         AutoPackagePool.getInstance().submitTask(info(10, "CH02", efsId));
         // poll waits at most 30 seconds and gives null on timeout, so get() would then throw and
         // fail the test rather than hang it.
         ApkAutoPackageInfo pooled = AutoPackagePool.getCompletionTaskPool().poll(30, TimeUnit.SECONDS).get();
+        assertEquals(HostConfig.path("package") + "/10/CH02/10_CH02.apk", pooled.getAppApkDestPath());
         assertEquals("CH02", entry(pooled.getAppApkDestPath(), "META-INF/channel"));
+        assertKeepsBase(pooled.getAppApkDestPath());
+
+        // Several tasks on one base package all come back through the completion queue, each copy
+        // with its own channel. The queue gives them in finishing order, so only the set of
+        // channels is compared.
+        Set<String> channels = new HashSet<String>();
+        for (String channel : Arrays.asList("CH05", "CH06", "CH07")) {
+            AutoPackagePool.getInstance().submitTask(info(12, channel, efsId));
+        }
+        for (int i = 0; i < 3; i++) {
+            ApkAutoPackageInfo batch = AutoPackagePool.getCompletionTaskPool().poll(30, TimeUnit.SECONDS).get();
+            channels.add(entry(batch.getAppApkDestPath(), "META-INF/channel"));
+            assertKeepsBase(batch.getAppApkDestPath());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("CH05", "CH06", "CH07")), channels);
 
         // no base package in the store: the info comes back without paths
         ApkAutoPackageInfo missing = ChannelApkPackageTools.packageInfo(info(11, "CH03", 424242L));
@@ -144,6 +176,7 @@
         String path = EfsFileUtils.getRemoteFilePath(added);
         assertEquals("/channel_file/" + added + "/game_ABC.apk", path);
         assertEquals("ABC", entry(ConstVar.UPLOAD_WRITE_ADDRESS + path, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + path);
 
         // Passing the existing id keeps the id, gives the file a name with a numeric suffix and
         // removes the earlier file.
@@ -151,7 +184,18 @@
         String updated = EfsFileUtils.getRemoteFilePath(added);
         assertTrue(updated, updated.matches("/channel_file/" + added + "/game_ABC_\\d+\\.apk"));
         assertEquals("ABC", entry(ConstVar.UPLOAD_WRITE_ADDRESS + updated, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + updated);
         assertFalse(new File(ConstVar.UPLOAD_WRITE_ADDRESS + path).exists());
+
+        // Another channel from the same source is a new stored file with its own id, and the first
+        // channel's file stays where the update put it.
+        long other = ChannelApkPackageTools.packageChannelApk(source, null, "DEF", 1);
+        assertFalse(other == added);
+        String otherPath = EfsFileUtils.getRemoteFilePath(other);
+        assertEquals("/channel_file/" + other + "/game_DEF.apk", otherPath);
+        assertEquals("DEF", entry(ConstVar.UPLOAD_WRITE_ADDRESS + otherPath, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + otherPath);
+        assertEquals(updated, EfsFileUtils.getRemoteFilePath(added));
 
         // With the same id and a last argument of 3, the call gives -1 instead of an id.
         assertEquals(-1, ChannelApkPackageTools.packageChannelApk(source, added, "ABC", 3));
@@ -163,11 +207,25 @@
         // This variant stores under /waifang_file/ and otherwise follows the same add-then-update
         // pattern.
         long added = ChannelApkPackageTools.packageChannelApk4open(source, null, "XY", 1);
-        assertEquals("/waifang_file/" + added + "/open_XY.apk", EfsFileUtils.getRemoteFilePath(added));
+        String path = EfsFileUtils.getRemoteFilePath(added);
+        assertEquals("/waifang_file/" + added + "/open_XY.apk", path);
+        assertEquals("XY", entry(ConstVar.UPLOAD_WRITE_ADDRESS + path, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + path);
         assertEquals(added, ChannelApkPackageTools.packageChannelApk4open(source, added, "XY", 2));
         String updated = EfsFileUtils.getRemoteFilePath(added);
         assertTrue(updated, updated.matches("/waifang_file/" + added + "/open_XY_\\d+\\.apk"));
         assertEquals("XY", entry(ConstVar.UPLOAD_WRITE_ADDRESS + updated, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + updated);
+
+        // A second channel from the same source gets its own id under /waifang_file/ as well, and
+        // the XY record keeps its updated path.
+        long other = ChannelApkPackageTools.packageChannelApk4open(source, null, "ZW", 1);
+        assertFalse(other == added);
+        String otherPath = EfsFileUtils.getRemoteFilePath(other);
+        assertEquals("/waifang_file/" + other + "/open_ZW.apk", otherPath);
+        assertEquals("ZW", entry(ConstVar.UPLOAD_WRITE_ADDRESS + otherPath, "META-INF/channel"));
+        assertKeepsBase(ConstVar.UPLOAD_WRITE_ADDRESS + otherPath);
+        assertEquals(updated, EfsFileUtils.getRemoteFilePath(added));
         // A last argument of 0 gives -1 here.
         assertEquals(-1, ChannelApkPackageTools.packageChannelApk4open(source, added, "XY", 0));
     }
